The sidebar does not match the config "Scoreboard" list. Lines appear upside down: the first line in the config ends up at the bottom and the last one at the top. Lines that end up with the same text, such as empty spacer lines, merge into a single entry, so they cannot be used to space out the board.

The board should show every configured line, from top to bottom, in the order it is written. Repeated lines, including several blank spacers, should each keep their own visible row.

Right now `draw` loops over `tabulka` and calls `objective.getScore(line).setScore(i)`, so each line's score is its list index. The sidebar sorts higher scores first, which puts the first config line at the bottom. The existing comment says so: three lines get scores 0, 1 and 2, and the last one is on top. Anyone writing a config reads the list top to bottom and expects the board to read the same way, so today they have to write it backwards. The second problem comes from how scoreboard entries work. An entry is keyed by its text. When two lines end up with the same text after the replacements, the second `getScore` call returns the same `Score`, and `setScore` just moves it. The comment admits this too: the later index wins. Empty spacer lines, the most common way to lay out a sidebar, are the usual victims.

The ordering fix is simple arithmetic: use `tabulka.size() - 1 - i` instead of `i`. The first line gets the highest score and the last line gets 0. The scores stay non-negative and the set of values is the same, only reversed. I considered reversing the list before the loop, but that would move the index arithmetic around without making it clearer. Scoring by the reversed index keeps the loop as it is.

To keep repeated lines apart I give each duplicate a distinct entry that looks the same on screen. I'll append the reset code "§r" repeatedly until the text is not in a `Set<String>` of entries already used on this board. A reset at the end of a line changes nothing visible, so a blank line shown as "" and another shown as "§r" both render as empty rows but are separate entries. I'll put this in a small private static helper so the loop stays readable. The helper takes the set as a parameter, because `draw` is static and builds a fresh board on every call, so there is no state to keep between calls. The set uses explicit type arguments to match the plain style of the file.

Here is an example, the config list ["&6Hráč: %name%", "", "&aWeb: %website%", ""]. Under the present lines, "§6Hráč: …" gets score 0 and "§aWeb: …" gets 2. The empty entry first gets 1 and then is overwritten with 3. The sidebar shows one blank row, then the web line, then the player line, which is three rows in reverse order with a spacer lost. Under the new lines the scores are 3, 2, 1 and 0 for "§6Hráč: …", "", "§aWeb: …" and "§r". The board reads: player line, blank, web line, blank. That is exactly the config.

There are some edge cases. A config line that already ends in "§r" could collide with a generated variant. The loop checks the set each time, so it just keeps appending until the entry is unique. A list of three identical lines produces "x", "x§r" and "x§r§r". Each further duplicate adds two more characters, and Bukkit probably limits entry length. A long line repeated many times could hit that limit, which is no different in kind from a long line today. I'm not adding truncation here because it would silently change single lines that work now. An empty list still registers the objective and sets no scores, as before.

The method signature, the objective name, the display slot and all the placeholder replacements stay untouched, so the call `ScoreboardDrawer.draw(player, plugin)` in `ScoreboardB` keeps working. The comment above the loop becomes false and has to be rewritten to describe the new scoring and the de-duplication. I need imports for `HashSet` and `Set`.

A test should pin down two things. A three-line list with distinct texts gives scores 2, 1 and 0 in config order. A list containing repeated lines yields as many entries on the board as the list has elements, each carrying its own score.

@@ -5,7 +5,9 @@
  */
 package cz.Melvaro.Scoreboard;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -33,9 +35,11 @@
         //Board content setter
 
         List <String> tabulka = plugin.getConfig().getStringList("Scoreboard");
-        // Each line's score is its list index, and the sidebar shows higher scores first. For
-        // three lines, scores 0, 1 and 2 put the last line on top. Two lines that end up with the
-        // same text share one entry, and the later index wins.
+        // The sidebar shows higher scores first, so each line gets the score size - 1 - index and
+        // the first config line goes on top. For three lines, scores 2, 1 and 0. Lines that end up
+        // with the same text (blank spacers, for example) get invisible reset codes appended, so
+        // each one keeps its own entry.
+        Set<String> used = new HashSet<String>();
         for (int i = 0; i < tabulka.size(); i++){
             String line = tabulka.get(i);
 
@@ -51,10 +55,21 @@
             line = line.replace("%website%", plugin.getConfig().getString("WEBSITE"));
             line = line.replace("%teamspeak3%", plugin.getConfig().getString("TEAMSPEAK3"));
             line = line.replace("%sid%", Bukkit.getServer().getServerId());
+            line = makeUnique(line, used);
             Score score = objective.getScore(line);
-            score.setScore(i);
+            score.setScore(tabulka.size() - 1 - i);
         }
 
         player.setScoreboard(scoreboard);
     }
+
+    private static String makeUnique(String line, Set<String> used){
+        //Doplnění neviditelných kódů, aby se opakující řádky nesloučily
+        String entry = line;
+        while (used.contains(entry)){
+            entry = entry + "§r";
+        }
+        used.add(entry);
+        return entry;
+    }
 }
